The scan screen opens the camera and starts preview without choosing a focus mode or ever asking the lens to focus. On many phones the preview stays soft at the close range where a QR code is held, so the decoder keeps failing frame after frame and the user cannot scan at all. The scanner should keep the picture sharp by itself. It should use continuous focus where the camera offers it, and refocus regularly where only one-shot auto focus exists. All focus activity must stop cleanly when the screen pauses, the surface goes away or a code is found.

Today the camera is opened in onResume with Camera.open(). startPreview only sets the preview display and the 90 degree display orientation, and then starts the preview. Nothing touches the focus mode and nothing calls autoFocus. Whatever focus state the driver starts in is what every frame gets. onPreviewFrame runs the whole frame through the shared QRCodeReader, and a blurred frame gives a ReaderException. That is silently swallowed, and the screen waits for the next frame, which will be just as blurred.

The cause is the camera's focus contract. With FOCUS_MODE_AUTO, which is a common default, the lens moves only when the app calls autoFocus, and it holds that position until asked again. A fixed-focus lens cannot move at all. Continuous modes do refocus by themselves, but only if the app selects one. So the code has to pick a mode from what the camera lists. If the only choice is one-shot auto focus, it also has to keep asking.

I want one method that reads the parameters and chooses a mode. It prefers FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO, then FOCUS_MODE_AUTO. A camera that offers none of these is left alone, since setting something it does not offer could only fail. The method records in a flag whether the repeating loop is needed. The flag is true only when the chosen mode is plain auto. getSupportedFocusModes can return null on odd drivers, and setParameters can throw even for a listed mode. Both cases leave the flag false and the preview running as it does now, so a bad driver costs nothing compared with today.

For the loop I considered a background thread that sleeps and calls autoFocus. The camera was opened on the main thread, though, and onPreviewFrame and the focus callback arrive there too. A Handler on the main looper keeps every camera call on that one thread and needs no locking. The Handler posts a Runnable that calls autoFocus. The AutoFocusCallback then posts the same Runnable again after a fixed delay of 2000 ms, whether or not focus succeeded. A failed attempt usually means the code is still moving into place, and trying again shortly is what the user needs. If autoFocus itself throws, for example because the camera is briefly busy, the same delayed retry is posted, so one failure does not end the loop.

The order inside startPreview matters. The focus mode is set before camera.startPreview(), so the first frames already use it. The first autoFocus request comes only after the preview starts, because one-shot focus is meant to run while preview is running. The focus-mode method also removes any pending focus request before it decides again. That way a second call to startPreview does not leave two loops running.

Stopping is the other half, and there are three exits. In onPause the loop has to stop before stopPreview and release. Otherwise a delayed request or a focus callback could reach a released camera. I stop it first, together with removing the preview callback, and update the comment there so it names both. The stop clears the flag, removes the pending Runnable and calls cancelAutoFocus if a loop was running. cancelAutoFocus also drops a focus callback that is already in flight. The call is wrapped, because some drivers throw when nothing is pending.

The second exit is surfaceDestroyed. Without a surface the preview cannot run, and surfaceCreated will start it again through startPreview. If the loop kept running across that gap, the new start would add a second loop beside the old one. So surfaceDestroyed stops the loop next to clearing hasSurface, and I extend its comment to say so.

The third exit is a successful decode in onPreviewFrame. The code already detaches the frame callback there so that queued frames are not decoded again. Right after that, focusing has no purpose, because finish() is coming. I stop the loop at the same point, so no focus request is posted onto an activity that is finishing. Until onPause releases the camera, a request would still reach a valid camera, so this is about tidiness rather than a crash. Still, it keeps the end state simple.

The stop method works on the camera field, not on the camera argument of onPreviewFrame. It calls cancelAutoFocus only if a loop was actually running and the field is not null. A test drives onPreviewFrame directly with a frame holding "ZY10000005" and its own camera. It still gets the same behaviour: the text in extra "sn", result code 2, and finish. If no loop was started, the stop only clears a flag that is already false and removes a Runnable that is not queued. The result path, the extra name and the result code stay exactly as they are.

Take a camera whose supported focus modes are "auto" and "fixed". Today the preview runs with whatever the driver picked, and the lens is never asked to move. With the change, the mode becomes "auto" and the flag becomes true. autoFocus runs right after startPreview, and then again roughly every 2000 ms after each callback, until pause, surface loss or a result. Now take a camera that lists "continuous-picture". It gets that mode once before preview starts and has no loop at all, so no autoFocus call is ever made. A camera listing only "fixed" behaves exactly as today.

The new code needs android.os.Handler and android.os.Looper, and java.util.List for the mode list. All of these are platform or standard library. The focus constants and calls are on android.hardware.Camera, which the file already uses. The interval is a private constant, and the Runnable and the AutoFocusCallback are private fields. The activity's public surface does not grow, and it does not gain a new interface on the class declaration that other code could start relying on. The class header comment gets a sentence about focus, so it keeps describing the screen's whole lifecycle.

One edge case is onAutoFocus arriving after a stop. cancelAutoFocus should prevent that. In case a driver delivers it anyway, the callback posts only while the flag is true, and the Runnable checks both the flag and the camera field before calling autoFocus. So a late callback cannot restart the loop after pause. Another edge case is a failed Camera.open. That path returns before startPreview, so no focus work ever starts, and onPause skips everything because the camera is null.

A test should check three things. A camera whose modes include continuous-picture ends up with that focus mode and never receives an autoFocus call. A camera offering only auto gets an autoFocus call after preview starts, and the next one only after the delay has passed on the main looper. After onPause, no further autoFocus call happens however far the looper advances. The existing decode test should pass unchanged, which confirms that the result contract is untouched.

@@ -2,7 +2,9 @@
  * Scans a QR code from live camera preview frames and returns its text to the caller. onResume
  * opens the camera and registers for frames, and onPause stops and releases it. The SurfaceHolder
  * callbacks record whether a surface exists, and preview starts from onResume or surfaceCreated,
- * whichever finds both camera and surface ready. Each frame is tried with one shared QRCodeReader.
+ * whichever finds both camera and surface ready. Before preview starts the best focus mode the
+ * camera offers is chosen; with plain auto focus the lens is asked to refocus at a fixed interval
+ * until pause, surface loss or a result. Each frame is tried with one shared QRCodeReader.
  * The first success removes the frame callback, puts the text in extra "sn" with result code 2,
  * and finishes.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -25,6 +29,7 @@
 import com.ixvafen.zycheguanjia.utils.ToastUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描二维码：从相机预览帧（NV21）中识别，识别到后以结果码2返回 "sn"
@@ -43,6 +48,36 @@
      * attempts.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Delay between two focus attempts when the camera only offers one-shot auto focus.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * Posts the next focus attempt on the main thread, where the camera was opened and where its
+     * callbacks arrive.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only while preview runs in FOCUS_MODE_AUTO and focus has to be requested again and
+     * again; continuous modes and fixed-focus cameras leave it false.
+     */
+    private boolean autoFocusLoop = false;
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // Whether or not the lens found focus, try again after a pause, so a code that is
+            // still being moved into place becomes sharp.
+            if (autoFocusLoop) {
+                focusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -79,9 +114,10 @@
     @Override
     protected void onPause() {
         if (camera != null) {
-            // The frame callback is removed before stopPreview and release, so no frame is
-            // delivered for a released camera; camera is nulled so startPreview does nothing until
-            // the next onResume.
+            // The focus loop and the frame callback are stopped before stopPreview and release, so
+            // no focus request or frame reaches a released camera; camera is nulled so
+            // startPreview does nothing until the next onResume.
+            stopAutoFocus();
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -101,9 +137,81 @@
             // Rotates only the on-screen preview by 90 degrees for portrait; the bytes handed to
             // onPreviewFrame keep the sensor's orientation.
             camera.setDisplayOrientation(90);
+            // The focus mode is set before preview starts, so the first frames already use it.
+            configureFocus();
             camera.startPreview();
+            // One-shot auto focus is meant to run while preview runs, so the first request comes
+            // after startPreview.
+            requestAutoFocus();
         } catch (IOException e) {
             ToastUtils.showToast(this, "无法打开相机");
+        }
+    }
+
+    /**
+     * Picks the best focus mode the camera offers. Continuous modes refocus by themselves; plain
+     * auto focus only focuses when asked, so it needs the repeating request.
+     */
+    private void configureFocus() {
+        autoFocusLoop = false;
+        focusHandler.removeCallbacks(autoFocusRunnable);
+        Camera.Parameters parameters;
+        try {
+            parameters = camera.getParameters();
+        } catch (RuntimeException e) {
+            return;
+        }
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else {
+            //定焦镜头，无需设置
+            return;
+        }
+        parameters.setFocusMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject a mode they list; preview then runs with the default focus.
+            return;
+        }
+        autoFocusLoop = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !autoFocusLoop) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus fails while the camera is busy; try again later instead of giving up.
+            focusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends the focus loop: no further request is posted and a focus already running is cancelled,
+     * so its callback does not arrive.
+     */
+    private void stopAutoFocus() {
+        boolean wasLooping = autoFocusLoop;
+        autoFocusLoop = false;
+        focusHandler.removeCallbacks(autoFocusRunnable);
+        if (camera != null && wasLooping) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                //没有正在进行的对焦
+            }
         }
     }
 
@@ -120,8 +228,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Cleared so onResume does not try to start preview on a surface that is gone.
+        // Cleared so onResume does not try to start preview on a surface that is gone; the focus
+        // loop stops too, so a recreated surface does not start a second one beside it.
         hasSurface = false;
+        stopAutoFocus();
     }
 
     /**
@@ -138,8 +248,9 @@
         try {
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
             // Detached at once, so frames already queued before finish() takes effect are not
-            // decoded and returned again.
+            // decoded and returned again; focusing has no purpose any more either.
             camera.setPreviewCallback(null);
+            stopAutoFocus();
             Intent intent = new Intent();
             intent.putExtra("sn", result.getText());
             // The caller checks for result code 2 and reads the text from extra "sn".
